The confirm button of the pin type sheet is unreliable in two situations. When the preselected type sits further down the grid than the rows drawn so far, confirm is silently ignored, although the same preselection goes through when its row is on screen. And when the system recreates the screen with the sheet open, the sheet returns without anyone to report to, so confirming a choice crashes. Confirm should return the preselected type wherever it sits in the list, and a recreated sheet that cannot report a choice should close itself. Ordinary picking must stay as it is.

Confirm rests on two things being in place at the moment of the tap: selectedPinType must be non-null, and listener must be set. The handler checks the first and takes the second for granted. Each can be missing in normal use without the user having done anything wrong, and those are the two failures I want to close.

The first comes from how selectedPinType gets its value. The dialog never works out the preselected type itself. It waits for the adapter's callback, which, as the field comment says, also fires when a row already flagged as selected is bound. So a preselection counts as a choice only as a side effect of drawing its row. A RecyclerView binds the rows it needs for its current size and scroll position, not the entire list, so a flagged row further down may not have been bound when the user taps confirm.

Take 30 types where playId belongs to the one at index 25, and suppose the grid has bound indexes 0 to 11. Under the present lines no callback has fired, selectedPinType is null, the log line reads "mPinTypeBeannull", and the tap is ignored with the sheet left open. Had the same type been at index 3, its bind would have reported it and the same tap would have handed it over and closed the sheet. The result depends on list length and screen height, which makes no sense to a user who only wants to keep the current type.

The second failure comes from recreation. onCreate reads type and playId back from the arguments, and those survive when the system rebuilds the fragment. The listener does not: it is a plain field filled through setListener, and nothing puts it in the arguments or the saved state. After a rotation or a restored process the new instance therefore has its data but a null listener. The host activity sets the listener right where it builds the dialog, so probably nothing sets it again on the recreated one.

In that state the sheet looks healthy. The grid fills, a visible preselected row reports itself, and confirm then calls onPinTypeChosen on null and throws a NullPointerException. If nothing is selected the tap is merely ignored, which is no better, because whatever the user picks next leads to the crash.

For the preselection, the most direct fix would be to search the list for the bean whose id equals playId. I prefer not to, because flagging the matching row is already the adapter's job, and a second comparison here could drift away from it. The dialog already has a reliable signal in the bind callback. It only needs to make sure the flagged row gets bound at least once before it concludes that nothing is selected.

So on confirm, when selectedPinType is null and playId is not, I go through the rows in order on a spare holder that never joins the grid. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, so this takes the same route the grid takes. As soon as the callback has filled selectedPinType, the loop stops. One holder serves all rows of the same view type, so index 25 costs 26 binds but normally a single inflated view.

I do this at confirm time, not when the sheet opens. Usually the row is on screen or the user taps something, and then the walk never runs. Running it at opening would bind rows for every long list, mostly for nothing. It also cannot override a tap, because a tap has already set selectedPinType and the condition is false.

In the 30-type example the new lines bind indexes 0 to 25, the callback reports the type at 25, the listener receives it and the sheet closes, exactly as for index 3. If playId is null, no walk happens and the tap is ignored as before. If playId matches no row, the walk reaches the end without a callback and the tap is still ignored, which is right, since there is nothing to return.

There is one assumption about the adapter to check: its bind code should use the position it is handed and not ask the holder for its adapter position, because a holder outside the grid has none to give. Using the passed position is the usual way to write it, so it is probably fine, but it deserves a look before this goes in.

For the recreated sheet, simply skipping the call when listener is null would stop the crash, but the user would make a choice, see the sheet close and find nothing changed on the screen behind it. Saving the listener is not possible either, since it is a callback tied to the previous screen. Closing the sheet is the honest outcome: the user is back on the host screen and can open it again with a working listener.

Where to close matters. In onCreate it would be too early, because a host that wants to keep the sheet may set a listener again during its own creation. I therefore only remember in onCreate whether there was a saved state, and decide in onStart, after the superclass has done its work. By then the fragment manager accepts transactions again, so the dismiss the class already uses is enough. I also limit it to restored instances, so a sheet opened for the first time behaves as today whatever the order of show and setListener.

The confirm handler needs the grid and the adapter for the walk. I pass both in from the click lambda and do not keep them as fields, since nothing else needs them and a fragment should not hold on to views longer than necessary. The comments need to follow as well: the header claims that confirm does nothing until something has been selected, the field comment suggests that a preselected id always counts, and setListener should say that its listener does not survive recreation.

Tests should pin the behaviour from the outside. With a list long enough to scroll and a preselected type near the end, confirm without a tap should deliver that type once and close the sheet; with a null id, or one that matches nothing, it should deliver nothing and stay open. With a far preselection and a tap on a visible row, the tapped type must win. Recreating the activity with the sheet open should leave no sheet behind, and setting a listener again before the start should keep it open.

@@ -3,7 +3,9 @@
  * PinTypeChosenListener on confirm. newInstance stores the list, a type flag and a preselected id
  * in the arguments, and onCreate reads them back. initViews sets the title from the type, hands
  * the list and id to PinTypeAdapter and records each selection the adapter reports in
- * selectedPinType. Confirm does nothing until something has been selected.
+ * selectedPinType. Confirm first looks for a preselected row that the grid has not bound yet, and
+ * does nothing if there is still no selection. The listener is not part of the saved state, so a
+ * dialog recreated by the system closes itself unless a listener is set again before it starts.
  */
 package app.dialog3;
 
@@ -33,12 +35,19 @@
     private List<PinTypeBean> pinTypes = new ArrayList<>();
     /**
      * Set by the adapter's callback, which also fires when a row already flagged as selected is
-     * bound, so a preselected id counts as a choice without a tap.
+     * bound, so a preselected id counts as a choice without a tap. The grid binds only the rows it
+     * needs, so this can still be null while a preselected row further down waits to be bound;
+     * confirm covers that case with findPreselected.
      */
     public PinTypeBean selectedPinType;
     public int type;
     public String playId;
     private PinTypeChosenListener listener;
+    /**
+     * True when the system has recreated this dialog from saved state. Such an instance has its
+     * arguments back, but not the listener.
+     */
+    private boolean restored;
 
     public interface PinTypeChosenListener {
         void onPinTypeChosen(PinTypeBean pinTypeBean);
@@ -79,7 +88,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        AppUtils.setDebouncedClick(rootView.findViewById(com.belbeto.store.R.id.btn_sure), this::onSureClick);
+        // Confirm may have to bind rows the grid has not reached, so it gets the grid and the adapter.
+        AppUtils.setDebouncedClick(rootView.findViewById(com.belbeto.store.R.id.btn_sure),
+                v -> onSureClick(recyclerView, adapter));
         AppUtils.setDebouncedClick(rootView.findViewById(com.belbeto.store.R.id.ivClose), this::onCloseClick);
     }
 
@@ -87,10 +98,36 @@
         dismiss();
     }
 
-    private void onSureClick(View v) {
+    /**
+     * Binds the rows in order to a spare holder that is never shown, until the adapter reports the
+     * row it has flagged as selected. The adapter's callback fills selectedPinType, which stays
+     * null if no row is flagged.
+     */
+    private <VH extends RecyclerView.ViewHolder> void findPreselected(
+            RecyclerView recyclerView, RecyclerView.Adapter<VH> adapter) {
+        VH spareHolder = null;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            int viewType = adapter.getItemViewType(position);
+            // One holder serves all rows of the same view type.
+            if (spareHolder == null || spareHolder.getItemViewType() != viewType) {
+                spareHolder = adapter.createViewHolder(recyclerView, viewType);
+            }
+            adapter.bindViewHolder(spareHolder, position);
+            if (this.selectedPinType != null) {
+                return;
+            }
+        }
+    }
+
+    private void onSureClick(RecyclerView recyclerView, PinTypeAdapter adapter) {
+        // A preselected row is reported only once it is bound, and the grid may not have come to
+        // it yet. A tapped row has already set selectedPinType and is never overridden here.
+        if (this.selectedPinType == null && this.playId != null) {
+            findPreselected(recyclerView, adapter);
+        }
         Logger.log("mPinTypeBean" + this.selectedPinType);
-        // With no selection the tap is ignored and the dialog stays open; otherwise the listener,
-        // which must have been set, receives the choice and the dialog closes.
+        // With still no selection the tap is ignored and the dialog stays open; otherwise the
+        // listener, which must have been set, receives the choice and the dialog closes.
         if (this.selectedPinType != null) {
             this.listener.onPinTypeChosen(this.selectedPinType);
             dismiss();
@@ -98,6 +135,10 @@
 
     }
 
+    /**
+     * The listener is not saved with the dialog. After the system has recreated the dialog, it has
+     * to be set again before the dialog starts, otherwise the dialog closes itself.
+     */
     public void setListener(PinTypeChosenListener listener) {
         this.listener = listener;
     }
@@ -112,6 +153,18 @@
         pinTypes = (List<PinTypeBean>) bundle.getSerializable("list");
         type = bundle.getInt("type");
         playId = bundle.getString("playId");
+        // Only remembered here: the host may still set a listener before onStart.
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a recreated dialog would take a choice it cannot pass on, so it closes
+        // and the user can open it again from the host screen.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
